In week mode, the header cell of a selected day that is not all-day gets no day number style when it is bound. It keeps whatever the cell had before, so a recycled cell can show the all-day outline and semi-bold text on an ordinary day.

Week mode does not highlight the selection, so such a day should always look like any other ordinary day, whether its cell is new or reused. All-day days in every mode, unselected days, and selected days outside week mode must look exactly as they do now. Comments describing the old behaviour should be corrected.

The day number gets its look in bindItem from three separate if statements. The first handles all-day items, the second handles items that are neither all-day nor selected, and the third handles items that are selected, not all-day, and shown in a mode other than WEEK. Each one sets a background, a text colour and a typeface on tvDayOfMonth, so any item that reaches one of them is fully styled.

The trouble is the item that reaches none of them. With isAllDay() false, isSelected() true and viewMode equal to WEEK, the first condition fails on all-day, the second fails on selected, and the third fails on the mode. The comment above the checks even says so: the style is left unchanged. For a view that is bound more than once, "unchanged" means "whatever the last day looked like", and that is the bug.

A concrete case in WEEK mode: a holder is first bound to an all-day item, so tvDayOfMonth gets R.drawable.oval_stroke, the black_white colour and the semi-bold typeface. The same holder is then bound to a selected item that is not all-day. Under the present lines the texts change but the outline and the semi-bold face stay, so an ordinary day is drawn as an all-day one. Under the new lines the second bind sets a transparent background, the black_white colour and the regular typeface.

A second case shows that the result depends on history and not on the item. If that holder was previously bound to an unselected ordinary day, the selected day happens to look right today, because the leftover style is the plain one. If the holder is fresh, the day number shows whatever the layout gives it, which may or may not match the plain style. With the new lines all three histories lead to the same plain look.

What should the missing case look like? The third condition excludes WEEK on purpose, so week mode clearly does not want the blue oval. Simply dropping the mode check would cure the stale style, but it would start highlighting the selection in a mode that deliberately avoids it. The plain style is the only reading that fits: a selection that is not highlighted is just an ordinary day.

The smallest repair would be to widen the second condition so that it also accepts a selected day in WEEK mode. I decide against that because it keeps three conditions that have to be checked against each other by hand to prove that they cover everything, and that is exactly how the gap arose. A single if, else if, else chain cannot leave an item out: all-day first, then a highlighted selection, and plain for everything else. Resetting to plain at the top and overriding afterwards would also work, but it would set two styles for many binds and hide the rule again.

So I move the choice into applyDayStyle and give each look its own small method, styleAllDay, styleSelected and stylePlain. Every one of them sets the same three properties, background, text colour and typeface, which is what makes the chain sufficient. If one of them skipped a property, that property could still leak from an earlier day, so this is the rule to keep in mind if a fourth look is ever added. The question of whether the mode shows the selection at all goes into highlightsSelection on the adapter, next to the constructor that sets viewMode, because it is about the mode and not about a single cell.

The order of the chain matters for all-day items that are also selected. Today such an item matches only the first check, since the other two both require it not to be all-day, so it gets the outlined oval in every mode. Putting all-day first in the chain keeps that. If the selection were tested first, a selected all-day item outside WEEK would turn blue, which is a change that nobody asks for.

Outside WEEK nothing should move. A selected ordinary day in DAY mode gets R.drawable.ovel_blue, white text and the regular typeface both before and after, and an unselected ordinary day gets the plain values in both. The day event screen builds this adapter with CalendarMode.DAY, so it sees the same cells as before. I also keep the constructor and the public viewMode and activity fields as they are; everything new is private.

The style is still applied at the same point in bindItem, after the cell width is set and before the click listener is attached. The listener itself is untouched and a tap still dispatches 4001. The drawables, the theme attribute and the typeface calls are the ones already used, so no new resource or import is needed.

Several comments describe the present behaviour and have to follow. The one above the checks would be plainly false once the gap is closed. The file header says the number is restyled as all-day, plain or selected without mentioning that a selected day stays plain in week mode. The note on viewMode credits bindItem with the decision about highlighting, and the note on the inner class names only bindItem as the reader of the adapter's fields. I also put a short comment on bindItem itself, saying that nothing from a previously shown day may show through, because that is the expectation the old checks broke.

A test should bind one holder twice and look at the day number after the second bind. The key case is WEEK mode with an all-day item followed by a selected ordinary one, expecting the regular typeface and no outlined oval. Beside it I would pin a selected ordinary day in DAY mode, which must still get the blue oval and white text, and a selected all-day item in both modes, which must keep the outline. Binding a selected day in DAY mode and then an unselected one on the same holder should come out plain, which already works today and has to keep working.

@@ -1,7 +1,8 @@
 /*
  * Lays out day header cells for a calendar, one per DayItem, each showing its title and subtitle.
  * The cell width comes from the calendar mode fixed at construction, and the day number is
- * restyled per item as all-day, plain or selected. Every cell's tap is dispatched with code 4001
+ * restyled on every bind as all-day, selected or plain, and a selected day stays plain in WEEK
+ * mode unless it is all-day. Every cell's tap is dispatched with code 4001
  * through the base holder.
  */
 package com.galtavel.app.adapter;
@@ -27,8 +28,8 @@
 public class HeaderDayAdapter extends BaseAdapter<DayItem, HeaderDayAdapter.ViewHolder> {
 
     /**
-     * Fixed at construction. bindItem reads it to pick the width source and to decide whether
-     * selection is highlighted.
+     * Fixed at construction. bindItem reads it to pick the width source, and highlightsSelection
+     * reads it to decide whether a selected day may get the blue oval.
      */
     public DayViewUtils.CalendarMode viewMode;
     public BaseActivity activity;
@@ -36,6 +37,13 @@
     public HeaderDayAdapter(BaseActivity activity, DayViewUtils.CalendarMode viewMode) {
         this.activity = activity;
         this.viewMode = viewMode;
+    }
+
+    /**
+     * WEEK mode shows a selected day like any other day. All other modes mark it.
+     */
+    private boolean highlightsSelection() {
+        return viewMode != DayViewUtils.CalendarMode.WEEK;
     }
 
     @Override
@@ -49,7 +57,8 @@
     }
 
     /**
-     * An inner, non-static class, so bindItem can read viewMode and activity from the adapter.
+     * An inner, non-static class, so bindItem and the style methods can read the mode and activity
+     * from the adapter.
      */
     public class ViewHolder extends BaseViewHolder<DayItem> {
 
@@ -66,6 +75,10 @@
             super(view);
         }
 
+        /**
+         * The holder may have shown another day before, so every bind sets the texts, the cell
+         * width and the complete day number style. Nothing of the earlier day may show through.
+         */
         @Override
         public void bindItem(final DayItem item, final int position) {
             super.bindItem(item, position);
@@ -93,28 +106,45 @@
             params.width = (int) (width / 7);
             parent.setLayoutParams(params);
 
-            // These checks are not exclusive cases. All-day gets the outlined oval whatever the
-            // selection, and an unselected normal day is reset to transparent. A selected normal
-            // day gets the blue oval except in WEEK mode, where it matches no branch and its style
-            // is left unchanged.
-            if (item.isAllDay()) {
-                tvDayOfMonth.setBackgroundResource(R.drawable.oval_stroke);
-                tvDayOfMonth.setTextColor(ThemeUtils.resolveThemeAttr(activity, R.attr.black_white));
-                tvDayOfMonth.setTypeface(ThemeUtils.getSemiBoldTypeface(activity));
-            }
-            if (!item.isAllDay() && !item.isSelected()) {
-                tvDayOfMonth.setBackgroundResource(android.R.color.transparent);
-                tvDayOfMonth.setTextColor(ThemeUtils.resolveThemeAttr(activity, R.attr.black_white));
-                tvDayOfMonth.setTypeface(ThemeUtils.getRegularTypeface(activity));
-            }
-            if (item.isSelected() && !item.isAllDay() && viewMode != DayViewUtils.CalendarMode.WEEK) {
-                tvDayOfMonth.setBackgroundResource(R.drawable.ovel_blue);
-                tvDayOfMonth.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-                tvDayOfMonth.setTypeface(ThemeUtils.getRegularTypeface(activity));
-            }
+            applyDayStyle(item);
             // A new listener is set on every bind and replaces the previous one on the recycled
             // view.
             itemView.setOnClickListener(view -> dispatchClick(4001));
         }
+
+        /**
+         * Picks exactly one style for the day number. All-day wins over the selection, and every
+         * day that is neither all-day nor a highlighted selection is plain.
+         */
+        private void applyDayStyle(DayItem item) {
+            if (item.isAllDay()) {
+                styleAllDay();
+            } else if (item.isSelected() && highlightsSelection()) {
+                styleSelected();
+            } else {
+                stylePlain();
+            }
+        }
+
+        // Each style sets background, text color and typeface, so none of them is left over from
+        // the previous bind.
+
+        private void styleAllDay() {
+            tvDayOfMonth.setBackgroundResource(R.drawable.oval_stroke);
+            tvDayOfMonth.setTextColor(ThemeUtils.resolveThemeAttr(activity, R.attr.black_white));
+            tvDayOfMonth.setTypeface(ThemeUtils.getSemiBoldTypeface(activity));
+        }
+
+        private void styleSelected() {
+            tvDayOfMonth.setBackgroundResource(R.drawable.ovel_blue);
+            tvDayOfMonth.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
+            tvDayOfMonth.setTypeface(ThemeUtils.getRegularTypeface(activity));
+        }
+
+        private void stylePlain() {
+            tvDayOfMonth.setBackgroundResource(android.R.color.transparent);
+            tvDayOfMonth.setTextColor(ThemeUtils.resolveThemeAttr(activity, R.attr.black_white));
+            tvDayOfMonth.setTypeface(ThemeUtils.getRegularTypeface(activity));
+        }
     }
 }
